Clearing a chosen bundle item leaves the customer on whichever step was open, so they must find the emptied step themselves before picking a replacement. Let a call site opt in to having the cleared step opened with no colour selected. Existing call sites must behave as they do now.

For kind 1, `invoke` copies `chosenItems`, sets the entry for the given step to null and publishes the copy with `it.copy(chosenItems = newMap)`. Nothing else in the state changes, so `selectedBox` and `selectedColor` keep their values. That suits a call site that only wants to empty a slot. It is awkward where clearing is the first half of replacing an item, because the open step may be a different one from the step just emptied.

I want this to be a choice made when the reference is constructed, because the argument is only the step index and has no room for it. A trailing constructor parameter that defaults to false keeps every existing constructor call valid in source and on its present path. A new `kind` value would be the other route, but it would repeat the map handling for two extra assignments. Firing a second callback to move the step would publish two states, and an observer could see the item cleared while the old step is still open. Setting all three properties in one `copy` inside the same `update` avoids that, and `updateButtonState` still runs after the whole change.

Take `chosenItems` as {0: a, 1: b}, `selectedBox` 0, a colour selected, and the argument 1. Today the result is {0: a, 1: null}, with `selectedBox` still 0 and the colour kept. With the option on, the map is the same, but `selectedBox` becomes 1 and `selectedColor` becomes null. If step 1 is already open, the option still drops the colour, which is right because the item it probably belonged to is gone.

Tests should pin both settings for that input, plus the case where the cleared step is already open. One limit remains: equality inherited from `FunctionReferenceImpl` ignores the new property, just as it already ignores `kind`. Two references that differ only in this option therefore compare equal, so a screen should not switch between them on the same receiver.

@@ -51,7 +51,12 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Read by kind 1 only. When true, clearing a step's item also opens that step, so the customer
+     * can pick a replacement at once. When false, the open step and its colour stay as they are.
+     */
+    private val opensClearedStep: Boolean = false
 ) : FunctionReferenceImpl(referenceArity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * Non-null casts (`Int`, `String`, `ProductState`, `Category`, `Boolean`,
@@ -81,7 +86,18 @@
                     // `BundleSelectionCheck` looks for exactly these null entries.
                     val newMap = it.chosenItems.toMutableMap()
                     newMap[mul] = null
-                    it.copy(chosenItems = newMap)
+                    if (opensClearedStep) {
+                        // One copy carries all three changes, so observers never see the item
+                        // cleared while the previous step is still open. The colour is dropped even
+                        // if the cleared step was already the open one.
+                        it.copy(
+                            chosenItems = newMap,
+                            selectedBox = mul,
+                            selectedColor = null,
+                        )
+                    } else {
+                        it.copy(chosenItems = newMap)
+                    }
                 }
                 state.updateButtonState()
             }
